When a floating window is dragged and let go, the side it docks to depends only on where it is released. A quick sideways flick is ignored: if the user throws the window left from the right half of the display, it goes back to the right edge, so the whole width has to be dragged by hand. A drag that ends in a clear horizontal flick should dock the window at the side the flick points to. Slow releases, mostly vertical throws, cancelled gestures and taps should choose the side exactly as they do today.

The release branch of onTouch handles ACTION_UP and ACTION_CANCEL together. It takes a point from computePosition, reads the display width, and replaces point.x with 0 when it is below half that width, or with the display width minus the view width otherwise. Nothing else takes part in the choice. How fast the finger was moving, and in which direction, is never measured, so a throw and a careful placement at the same spot end identically.

A concrete case shows the cost. Take a 1080 px wide display and a 200 px wide view, and suppose the user throws the window to the left at 2000 px per second and lets go when computePosition returns an x of 750. The present comparison asks whether 750 is below 540, finds that it is not, and sets point.x to 880. The window docks on the right, against the gesture. With the flick taken into account, point.x becomes 0.

The same release at 100 px per second should keep its result of 880, because a slow release says nothing about direction and the position is the best evidence available. So I keep the half-width comparison as the fallback and let a flick override it. An undecided gesture then runs through the same test as before, with the same numbers.

To know the speed I need the recent movement samples, and the platform's VelocityTracker does this job. I could divide the distance between the down point and the release point by the elapsed time, since downX and downY are already stored. That would give an average over the whole drag, though, and a long slow drag with a sharp flick at the end would look slow. It would also mix view-relative coordinates from different window positions.

That second point matters for the tracker as well. The coordinates event.x and event.y are relative to the view, and during a drag the window follows the finger, so they hardly change even when the finger crosses the display quickly. Fed with the events as they arrive, the tracker would report almost no velocity. I therefore copy each event, shift the copy by the difference between its raw and its view-relative position, and give the tracker that copy in screen coordinates. The event that the rest of onTouch works with stays unmodified.

The threshold needs some care. ViewConfiguration offers scaledMinimumFlingVelocity, and init already holds a configuration from which it reads scaledTouchSlop. That minimum is meant for scrolling content, where a small leftover speed should still coast a little. Here a flick can send the window across the entire display, so a hand that is merely still moving at release must not trigger it. I multiply the system minimum by 8. On a device where the minimum is 150 px per second, a flick needs at least 1200, so the 2000 in my example qualifies and the 100 does not.

Direction needs a rule too. Someone who throws the window steeply upwards always adds a little sideways speed, and that should not pick the side. I require the horizontal speed to be greater than the vertical speed. A release at 1500 px per second sideways and 3000 upwards is then no flick, and the position decides. If both speeds are equal, the position also decides, which is the conservative answer for an ambiguous diagonal.

There is one more way to misread a gesture: the user moves quickly, stops, holds the window still, and then lifts the finger. If no move events arrive while the finger rests, the tracker's newest samples are still the fast ones, and I would rather not depend on how each platform version treats that gap. I remember the time of the last tracked event and reject a flick when the release comes more than 100 ms after it. A pause like that means the user was placing the window.

Only a real release should count. ACTION_CANCEL shares the branch, but it means that the system took the gesture away and the user decided nothing, so the flick check answers None for any action other than ACTION_UP. A gesture that never reached TouchMode.Move is not a drag, so I do not ask for a flick there at all. The snapped x of a tap or a cancelled gesture is then computed as it is now.

With several fingers, the raw position comes from the pointer at index 0. I ask the tracker for the velocity of that same pointer, using its id from the release event, so that position and speed describe one finger. I leave the rest of the multi-touch behaviour alone, since it has nothing to do with choosing a side.

The tracker is a pooled object, so its lifetime must be clear. It is obtained on ACTION_DOWN and recycled in the release branch, for ACTION_UP and ACTION_CANCEL alike, once the flick has been read. If the window disappears in the middle of a gesture, the closing event may never come, so starting a new gesture first recycles whatever is left over. A move that arrives without a preceding down finds no tracker and is simply not tracked.

Subclasses should notice nothing in the contract. FloatWindowManager extends this class and overrides moveTo with two Int parameters, and that signature stays as it is. Everything I introduce is private. The one visible difference is that after a flick point.x can be the opposite edge. The code further down that tells the view which side it is docked on probably works from the same point, and that still has to be checked, because the window and its docked look must agree.

Two comments stop being true and have to follow. The header says that the window snaps to the nearest horizontal edge, and the comment in the release branch describes the half-width rule as the only rule. Both should mention the flick, and the example of 700 giving 880 stays valid for a release without one. The remark above init that only touchSlop is read there must also name the velocity limits.

Tests should drive onTouch with built MotionEvents and a subclass that records its moveTo calls. With the 1080 and 200 px sizes, a fast leftward drag released at an x of 750 should end at 0, and the mirrored rightward drag released at 250 should end at 880. The same two paths done slowly should end at 880 and 0. Further cases should cover a steep throw, a pause of more than 100 ms before release, and a fast drag that ends in ACTION_CANCEL, all of which should follow the position. The view-relative coordinates in these events should stay nearly constant, because that is the situation which makes the shift to screen coordinates necessary.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a floating window into drags and taps. A move beyond the system touch slop
  * switches to drag mode and repositions the window through the abstract moveTo. On release, the
- * window snaps to the nearest horizontal screen edge. A release without a drag that lands inside
+ * window snaps to the nearest horizontal screen edge, or, when the drag ends in a horizontal flick,
+ * to the edge the flick points to. A release without a drag that lands inside
  * the view counts as a tap and asks the FloatWindowManager callback to open the call screen. The
  * manager is reached by casting listener to FloatWindowManager.FloatEventListener, so listener
  * must be of that type or null.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -40,12 +42,41 @@
     
     var listener: TouchCallback? = null
 
-    /**
-     * touchSlop is read once, from the application context's ViewConfiguration.
+    private companion object {
+        /** A flick must be this many times faster than the system's minimum fling velocity. */
+        const val FLICK_VELOCITY_FACTOR = 8
+
+        /** A finger that rests longer than this before the release is placing, not flicking. */
+        const val FLICK_MAX_PAUSE_MS = 100L
+    }
+
+    /**
+     * 松手时的甩动方向
+     */
+    private enum class Flick {
+        None,
+        Left,
+        Right
+    }
+
+    /**
+     * velocityTracker exists only between ACTION_DOWN and the matching up or cancel. lastTrackedTime
+     * is the event time of the newest event it was given.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTrackedTime = 0L
+    private val minFlickVelocity: Float
+    private val maxFlickVelocity: Float
+
+    /**
+     * touchSlop and the flick velocity limits (pixels per second) are read once, from the
+     * application context's ViewConfiguration.
      */
     init {
         val configuration = ViewConfiguration.get(BaseApplication.getAppContext())
         touchSlop = configuration.scaledTouchSlop
+        minFlickVelocity = (configuration.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR).toFloat()
+        maxFlickVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     /**
@@ -92,14 +123,66 @@
         return Point(px, py - sbar_height)
     }
 
+    /**
+     * Starts measuring a new gesture. A tracker left over from a gesture that never ended is
+     * recycled first.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Gives the tracker a copy of the event in screen coordinates. The view-relative ones hardly
+     * change during a drag, because the window follows the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastTrackedTime = event.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 判断松手时是否为水平甩动
+     * 
+     * @param event 松手事件
+     * @return 甩动方向，取消、停顿、速度不足或以垂直方向为主时返回 None
+     */
+    private fun detectFlick(event: MotionEvent?): Flick {
+        val tracker = velocityTracker ?: return Flick.None
+        if (event == null || event.action != MotionEvent.ACTION_UP) return Flick.None
+        if (event.eventTime - lastTrackedTime > FLICK_MAX_PAUSE_MS) return Flick.None
+
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // rawX belongs to the pointer at index 0, so the velocity is taken from the same pointer.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return Flick.None
+        }
+        return if (velocityX < 0) Flick.Left else Flick.Right
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 System.currentTimeMillis()
                 downX = event.x
                 downY = event.y
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // A move counts as within the slop only if both axes stay under touchSlop. Once
                 // mode is Move, later moves keep dragging even if the finger returns near the
                 // start.
@@ -124,15 +207,23 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val TAG = "when up, mode = $mode"
                 LogFile.logInfo(this.TAG, TAG)
-                // The release point is snapped: an x below half the display width goes to 0,
-                // otherwise to the width minus the view width. Example: 700 on a 1080 px display
-                // with a 200 px view gives 880.
+                // The release point is snapped. A flick at the end of a drag picks the edge it
+                // points to. Without one, an x below half the display width goes to 0, otherwise
+                // to the width minus the view width. Example: 700 on a 1080 px display with a
+                // 200 px view gives 880, but 0 after a flick to the left.
                 val point = computePosition(v, event)
                 val windowManager =
                     BaseApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val width = windowManager.defaultDisplay.width
+                val flick = if (mode == TouchMode.Move) detectFlick(event) else Flick.None
+                stopTracking()
                 // 松手后贴靠到屏幕左边或右边
-                point.x = if (point.x < width / 2) 0 else (width - (v?.width ?: 0))
+                val snapToLeft = when (flick) {
+                    Flick.Left -> true
+                    Flick.Right -> false
+                    Flick.None -> point.x < width / 2
+                }
+                point.x = if (snapToLeft) 0 else (width - (v?.width ?: 0))
                 if (mode == TouchMode.Move) {
                     val TAG = "on move"
                     LogFile.logInfo(this.TAG, TAG)
